When the Castellan drops below half health he calls the watch and speeds up, but his boss bar looks the same as before. The bar should turn red and the screen should darken in that phase, so players can see the fight has changed.

Today the boss bar is created once as a yellow, ten-notch bar. Inside customServerAiStep only its progress is updated, from getHealth() / getMaxHealth(). The phase logic works out newPhase from a half-health threshold. The first time it runs (phase == 0) it just stores the value. When phase later rises it shouts "To me, the watch!", gives Speed and plays a sound. None of that reaches the bar. A player who misses the chat line or the sound gets no lasting sign that the Castellan is now summoning guards whenever watchCooldown runs out and fewer than three stand within 16 blocks.

I want one small helper that sets the bar to match the current phase: red and darkened screen at phase 2 or above. It has to run in both branches of the phase block, not only on the transition. phase is a plain field and is probably not saved, so a Castellan reloaded below half health gets phase 2 through the phase == 0 branch. That branch never runs the transition code, and the bar would stay yellow. Putting the calls right next to the two assignments keeps the bar tied to the field.

I could set the colour directly inside the transition branch, but that would miss the reload case above. I could also check it every tick, but the bar would then be set again for no reason each tick. Phase only ever rises here, so the helper only needs to handle phase 2. A fresh Castellan at phase 1 keeps the yellow, undarkened bar it was built with. The ServerBossEvent setters send the change to every player already tracked through startSeenByPlayer, so nothing else needs to change.

Take the 180 max health as an example. At 91 health newPhase is 1, and the bar stays yellow both now and after the change. At exactly 90 the comparison 90 > 90 is false, so newPhase is 2. Today that only fires the speech, the Speed effect and the sound. With the change the bar also turns red and darkens. A test should cover both the transition and a first tick that starts already below half.

@@ -92,8 +92,10 @@
         int newPhase = getHealth() > getMaxHealth() * 0.5f ? 1 : 2;
         if (phase == 0) {
             phase = newPhase;
+            updateBossBarForPhase();
         } else if (newPhase > phase) {
             phase = newPhase;
+            updateBossBarForPhase();
             speak("To me, the watch!");
             addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 12000, 0));
             level.playSound(null, getX(), getY(), getZ(), SoundEvents.WITHER_SKELETON_AMBIENT,
@@ -116,6 +118,14 @@
         }
         if (phase >= 2 && watchCooldown <= 0) {
             callTheWatch(level, target);
+        }
+    }
+
+    /** Phase two turns the boss bar red and darkens the sky, so the change of pace is plain to see. */
+    private void updateBossBarForPhase() {
+        if (phase >= 2) {
+            bossEvent.setColor(BossEvent.BossBarColor.RED);
+            bossEvent.setDarkenScreen(true);
         }
     }
 
